The history order list loses its place while paging. After the view has been told there is no more data, the next load-more fetches page 1 again and appends orders already shown. The same happens after a failed refresh. Requests that overlap can repeat a page or skip one, and a first load without refresh asks for page 0. Each page should appear once and in order: the end stays the end until a refresh, a failed refresh keeps the position, a refresh overrides whatever is still loading, and loading starts at page 1.

The paging position lives in pageIndex, which means "the page to ask for next". That would work if it only moved when a page arrived, but loadOrders also writes to it before any answer exists. A refresh sets it to 1 at the very top, and the no-more-data branch sets it to 1 as well. In both cases the orders list is left alone, so the number and the list stop describing the same thing.

The end of the list shows this most plainly. Take 61 orders at 60 per page, so pageCount is 2. After a refresh and one load-more the list holds 61 orders and pageIndex is 3. The next load-more sees 3 greater than 2, resets pageIndex to 1 and reports no more data. The one after that finds pageIndex equal to 1, passes the guard, requests page 1 and appends it without clearing, because refresh is false. The list now has 121 entries, 60 of them repeats.

A failed refresh leads to the same place. With 150 orders and two pages loaded, the list holds 120 and pageIndex is 3. A refresh sets pageIndex to 1, and if it fails nothing puts the 3 back. The list is deliberately kept, since it is cleared only on success, so the next load-more fetches page 1 and takes the list to 180 with 60 repeats, when it should have fetched page 3.

I want the stored number to say what the list contains, not what to ask for. So loadedPage is the last page whose orders are held, with 0 for none. The page to request is derived for each call: 1 for a refresh, otherwise loadedPage plus 1. It becomes a local value captured by the subscriber, and loadedPage takes that value only in the step that fills the list.

With that, the 61-order case settles. After page 2 loadedPage is 2 and pageCount is 2, so a load-more reports no more data and changes nothing, and so does every one after it; the list stays at 61. In the 150-order case a failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and the list ends at 150 with no repeats.

A smaller patch would be to drop the reset in the no-more-data branch and restore the old pageIndex in the failure paths. I prefer not to do that. A refresh can end in a thrown error, an unsuccessful response, a zero total or a cancellation by the lifecycle, and each would need its own restore. If the position is never touched before success, there is nothing to undo.

The guard needs care at the start. Before anything has loaded, loadedPage and pageCount are both 0, so a bare "loadedPage at least pageCount" would report no more data on a first load. Requiring loadedPage to be above 0 keeps that first request going out. A refresh skips the guard altogether, as it effectively does today because pageIndex is 1 by then.

The first call without refresh does change. Today pageIndex starts at 0, so page 0 is sent, and after success the next load-more sends page 1. Refresh treats 1 as the first page, so 0 is most likely either an empty page or a second copy of page 1, depending on the server. Asking for page 1 from the start removes the doubt.

Overlapping requests are the other way the position slips, and the new field alone does not cure them. Suppose 150 orders with page 1 loaded, a load-more for page 2 running, and a refresh started on top. If page 2 answers first, the present code moves pageIndex from 1 to 2, and then the refresh clears the list, adds page 1 and moves it to 3. The next load-more asks for page 3 and page 2 is missing. Two load-mores at once are just as bad: both append page 2, and the index goes from 2 to 4, past the end.

I treat the two kinds of call differently. A refresh is a request to start over, so it should win: each request gets a number, and an answer whose number is no longer the newest changes nothing. A load-more during a running request has nothing useful to ask, since its page is either on its way or about to be replaced, so it is dropped. Letting the newest call win in every case would be simpler, but a load-more could then cancel a refresh.

I considered disposing the older subscription instead of numbering. The trouble is doFinally, which also runs on disposal and calls finishLoadData. Disposing the old request as a refresh begins would probably end the loading indicator of the refresh that has just started. With numbers, the finishing action can check whether it belongs to the newest request and stay silent otherwise. The view then gets one finishLoadData from the request that counts, and that also covers a dropped load-more.

Failures of a replaced request need the same check, otherwise an old timeout could put an error over a fresh list. I still let super.onError run first, so the shared error handling sees every failure as it does now; only showErrorData is held back. The same goes for super.onNext. A zero total keeps showing the empty state and keeps the list, and because loadedPage is not moved either, the two still agree.

Clearing, appending and moving the position belong together, so I put them in one method called when a non-empty response arrives. Null data still adds nothing and the view is still told to show the list. The constructor with model and rootView, which the generated factory calls, and the injected orders list of InvoiceOrder.DataBean keep their shape, as does the signature of loadOrders. The comments that explain pageIndex have to be rewritten, since they describe the old resets.

Tests should use a fake model whose responses can be released in a chosen order. With 61 orders, a refresh and several load-mores should send pages 1 and 2 only and leave 61 entries. With 150 orders, a failed refresh after page 2 should be followed by a request for page 3. A refresh started over a running load-more should leave only page 1 whichever answers first, with one finishLoadData. A first call without refresh should send page 1, and a second load-more during a running one should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged history order list. loadOrders() requests orders from the model with a type
  * argument of 1 and 60 per page, and appends each returned page into the injected orders list
- * before calling the view's argument-free showListData(). pageIndex, pageCount and totalCount
- * persist across calls. A refresh restarts at page 1 and clears the list once a non-empty page
- * arrives, and once pageIndex passes pageCount the view is told there is no more data. Responses
- * are handled on the main thread and are bound to the view's lifecycle.
+ * before calling the view's argument-free showListData(). loadedPage, pageCount and totalCount
+ * persist across calls. A refresh asks for page 1 and clears the list once a non-empty page
+ * arrives; until then the list and loadedPage stay as they were. Once loadedPage reaches
+ * pageCount, every further load-more tells the view there is no more data. Only one request
+ * counts at a time: a refresh replaces a running request, and a load-more is dropped while one
+ * runs. Responses are handled on the main thread and are bound to the view's lifecycle.
  */
 package com.ralmedor.oment.mvp.presenter;
 
@@ -38,19 +40,25 @@
     AppManager appManager;
     /**
      * This list is filled in place rather than replaced, and it is cleared only when a refresh
-     * succeeds with a non-zero total.
+     * succeeds with a non-zero total. It holds pages 1 to loadedPage in order, each page once.
      */
     @Inject
     List<InvoiceOrder.DataBean> orders;
 
     /**
-     * pageIndex and pageCount both start at 0. A first call without refresh therefore passes the
-     * guard and sends page 0 to the model, while refresh sets page 1.
+     * The last page whose orders are in the list, or 0 before any page has arrived. Pages are
+     * counted from 1, so a first call without refresh asks for page 1, just as a refresh does.
      */
-    private int pageIndex = 0;
+    private int loadedPage = 0;
     private int totalCount = 0;
     private int pageSize = 60;
     private int pageCount;
+    /**
+     * Number of the newest request. A request with an older number has been replaced by a refresh
+     * and must no longer change the list, the paging state or the view.
+     */
+    private int latestRequest = 0;
+    private boolean requestRunning = false;
 
     @Inject
     public HistoryOrderListPresenter(HistoryOrderListContract.Model model, HistoryOrderListContract.View rootView) {
@@ -66,38 +74,50 @@
     }
 
     public void loadOrders(boolean refresh) {
-        if (refresh) {
-            this.pageIndex = 1;
+        if (!refresh && requestRunning) {
+            // The wanted page is on its way or about to be replaced, and the running request
+            // ends the view's loading state for this call too.
+            return;
         }
-        // Example: 61 orders give 2 pages, and after page 2 succeeds pageIndex is 3. Because 3 is
-        // greater than 2, the next load-more resets to page 1 and reports no more data without
-        // sending a request.
-        if (pageIndex != 1 && pageIndex > pageCount) {
-            this.pageIndex = 1;
+        // Example: 61 orders give 2 pages, and after page 2 succeeds loadedPage is 2. Every later
+        // load-more then reports no more data without sending a request. Before the first page
+        // loadedPage is 0 and the request is always sent.
+        if (!refresh && loadedPage > 0 && loadedPage >= pageCount) {
             mRootView.refreshViewFinishLoadMoreWithNoMoreData();
         }else {
-            // The type argument 1, the current page and the page size are passed to the model
+            // loadedPage itself moves only when the page has arrived, so a failed request leaves
+            // nothing to undo.
+            final int requestedPage = refresh ? 1 : loadedPage + 1;
+            final int request = ++latestRequest;
+            requestRunning = true;
+            // The type argument 1, the requested page and the page size are passed to the model
             // unchanged.
-            mModel.getOrderPageByType(1, pageIndex, pageSize).subscribeOn(Schedulers.io())
+            mModel.getOrderPageByType(1, requestedPage, pageSize).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doFinally(new Action() {
                         @Override
                         public void run() throws Exception {
-                            // Runs after success, error or disposal, so the view's loading state
-                            // is ended once per request.
-                            mRootView.finishLoadData();
+                            // Runs after success, error or disposal. A replaced request stays
+                            // silent, so it cannot end the loading state of the newer one.
+                            if (isLatestRequest(request)) {
+                                requestRunning = false;
+                                mRootView.finishLoadData();
+                            }
                         }
                     }).subscribe(new DialogErrorHandleSubscriber<InvoiceOrder>(errorHandler) {
                 @Override
                 public void onNext(InvoiceOrder messageInfoVO) {
                     super.onNext(messageInfoVO);
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     if(messageInfoVO != null ){
                         if(messageInfoVO.isSuccess()) {
                             //这里设置总数量 和总page 页数
                             totalCount = messageInfoVO.getRecordsTotal();
                             // A zero total shows the empty state and leaves both the orders list
-                            // and the paging state untouched.
+                            // and loadedPage untouched, so the two still match.
                             if (totalCount == 0) {
                                 mRootView.showEmptyData();
                             } else {
@@ -108,18 +128,9 @@
                                 } else {
                                     pageCount = totalCount / pageSize;
                                 }
-                                pageIndex++;
-                                // Clearing happens only after a successful non-empty response, so
-                                // a refresh that fails keeps the orders already held.
-                                if (refresh)
-                                    orders.clear();
                                 // A null data list adds nothing, but the view is still told to
                                 // show the list.
-                                if (messageInfoVO.getData() != null) {
-                                    for (int i = 0; i < messageInfoVO.getData().size(); i++) {
-                                        orders.add(messageInfoVO.getData().get(i));
-                                    }
-                                }
+                                storePage(messageInfoVO, requestedPage, refresh);
                                 mRootView.showListData();
                             }
                         }else{
@@ -134,10 +145,34 @@
                 public void onError(Throwable throwable) {
                     super.onError(throwable);
                     // The base subscriber handles the error first, and then the view gets the
-                    // throwable's message, which may be null.
-                    mRootView.showErrorData(throwable.getMessage());
+                    // throwable's message, which may be null, unless a refresh has replaced this
+                    // request.
+                    if (isLatestRequest(request)) {
+                        mRootView.showErrorData(throwable.getMessage());
+                    }
                 }
             });
         }
     }
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts an arrived page into the list and moves loadedPage with it, so that the two never
+     * disagree. Clearing happens only here, after a successful non-empty response, so a refresh
+     * that fails keeps the orders already held.
+     */
+    private void storePage(InvoiceOrder response, int page, boolean refresh) {
+        if (refresh) {
+            orders.clear();
+        }
+        if (response.getData() != null) {
+            for (int i = 0; i < response.getData().size(); i++) {
+                orders.add(response.getData().get(i));
+            }
+        }
+        loadedPage = page;
+    }
 }
